Both tests judge the invite by reading the invited user's message list after the click and looking only at the message at index 0. They never check what the friend held before the click. A message left by an earlier run or by the other test, since both register the same friend address, can make them pass with no invite sent. A click that sends two messages, or the wrong kind of message alongside the right one, also goes unnoticed. Each test should prove that the click leaves exactly one new message of the expected type and none of the other type.

Each test ends the same way. It calls getMessageByUserName on the Hessian user service for the friend, takes the object at index 0 and asserts its type. The friend-tab test also checks that createUsername is the current user id. The family test also checks that uid is the current family id. Nothing is read before the click, so the assertions cannot tell a message the click produced from one that was already there.

That matters here more than usual. Both tests call register with the same address, "friend@example.com". Whether the session rule clears server-side data between tests, or whether register can return an account that already holds messages, still has to be checked. I would not bet on either. If the server keeps state, whichever test runs second starts with a friend who already holds a message. The index-0 check then depends on the order in which the service lists messages, not on what the click did.

A concrete case shows the gap. Say the friend already holds one type 1 request from an earlier run and the invite button does nothing. The present friend-tab test reads an array of length 1 and finds type 1 at index 0. If createUsername matches, it passes. A second case: the click sends both a friend request and a family invitation, or sends the request twice. Index 0 still reads as type 1, so the present test passes again. Neither outcome is what the friend-tab entry point should do.

The cause is that the tests measure an absolute state where they need a difference. The fix is to read the friend's messages once just before the click, and again after the row has dropped out of the results, which the test already waits for. The second read is then compared with the first. I take the baseline read after the await on the item count and before the measure and layout calls. At that point the search has finished and nothing has been sent yet.

Against that baseline, each test asserts three things. The total length grows by exactly one. The count of messages of the expected type grows by exactly one. The count of the other type stays the same. For the friend-tab flow the expected type is 1 and the other is 30. For the family flow the roles swap. With these in place, the two cases above fail. In the first case the length stays 1 where 2 is expected. In the second the length grows by two where one is expected.

I keep every existing assertion as it stands: the index-0 type, createUsername and uid checks. Dropping them would loosen the test, and they still say something useful about which message the service lists first. The new checks sit alongside them. One alternative would be to scan the array for a matching message and drop the index-0 lookup. That gives up the ordering guarantee the current tests pin. I prefer counting on top of it.

To avoid writing the same Hessian call four times, I move the read into a small private helper that takes the username. It builds exactly the JSON argument the tests pass today, with createTime empty. I add a second helper that counts the messages of a given type by walking the array with getJSONObject and getInt("type"). Both helpers stay private to the test class and use only org.json and the service the file already calls, so no import changes. They go at the end of the class, after the family test.

In the family test, the invite object is now taken from the array the helper returns rather than from a JSONArray built inline, so it stays the object at index 0. The position-1 click, the wait for zero results and the FamilyStore comparison are unchanged. The friend-tab test still names the array notices and the request object at index 0, as before.

Edge cases need some thought. If the friend starts with no messages, which is likely on a clean server, the baseline length is 0. The checks then become length 1, one type 1 and zero type 30 for the friend-tab flow, which is stricter than today and still true for a working invite. If the service returns messages with other types, such as system notices, they count toward the total length. Any such message arriving in the short window between the two reads would fail the test. I accept that, because the tests are meant to show that the click is the only thing talking to the friend. Messages without a type field would make getInt throw. The existing index-0 assertion already relies on that field, so this is no new assumption.

The file's header comment says each test checks the result by reading the invited user's messages. That stays true but now undersells the check, so I extend it to say the messages are read before and after the click and only what the click left is counted. I also add a short comment at each baseline read and above the new assertions saying what they rule out. This way the next reader does not treat the baseline as dead weight.

What the tests pin down afterwards is this. From the friends tab, one click on the invite button leaves the found user exactly one new message, a type 1 request naming the current user, and no family invitation. From the scale home's family flow, one click leaves exactly one new type 30 invitation carrying the current family id, and no friend request. These pass or fail on the click alone, whatever the friend held beforehand.

@@ -2,7 +2,9 @@
  * Tests SearchFriendResultActivity from two entry points. From the friends tab's invite screen,
  * inviting a found user leaves them a friend request. From the scale home's family member flow, it
  * leaves them a family invitation. Each test checks the result on the server by reading the
- * invited user's messages through the Hessian user service.
+ * invited user's messages through the Hessian user service, once before the click and once after,
+ * so that only what the click itself left is counted and a message the user already held (from an
+ * earlier run or from the other test, which registers the same address) cannot stand in for it.
  */
 package com.cymetro.mondeerscale.activity.circle;
 
@@ -60,6 +62,8 @@
         RecyclerView results = (RecyclerView) search.findViewById(R.id.listView);
         // Searching "friend" gives exactly one result.
         SettingsFlow.await(() -> results.getAdapter().getItemCount() == 1);
+        // The friend's messages before the click, so the checks below count only what the click left.
+        JSONArray before = messagesOf(friend);
         // RecyclerView creates its view holders only during layout, so it is measured and laid out
         // at 1080 by 1920 before findViewHolderForAdapterPosition can return the row.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,8 +73,12 @@
         // The invited user drops out of the results, leaving 0.
         SettingsFlow.await(() -> results.getAdapter().getItemCount() == 0);
 
-        JSONArray notices = new JSONArray(HessianUtil.getUService().getMessageByUserName(
-                "{\"username\":\"" + friend + "\",\"createTime\":\"\"}"));
+        JSONArray notices = messagesOf(friend);
+        // The click leaves exactly one new message, and it is a friend request: one more type 1
+        // message than before and no new family invitation (type 30).
+        assertEquals(before.length() + 1, notices.length());
+        assertEquals(countOfType(before, 1) + 1, countOfType(notices, 1));
+        assertEquals(countOfType(before, 30), countOfType(notices, 30));
         // The friend's first stored message is type 1 and names the current user as its creator.
         JSONObject request = notices.getJSONObject(0);
         assertEquals(1, request.getInt("type"));
@@ -95,16 +103,40 @@
         RecyclerView results = (RecyclerView) search.findViewById(R.id.listView);
         // This search lists two results, and the invite goes to the one at position 1.
         SettingsFlow.await(() -> results.getAdapter().getItemCount() == 2);
+        // The friend's messages before the click, so the checks below count only what the click left.
+        JSONArray before = messagesOf(friend);
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
         results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_invite).performClick();
         SettingsFlow.await(() -> results.getAdapter().getItemCount() == 0);
 
-        JSONObject invite = new JSONArray(HessianUtil.getUService().getMessageByUserName(
-                "{\"username\":\"" + friend + "\",\"createTime\":\"\"}")).getJSONObject(0);
+        JSONArray notices = messagesOf(friend);
+        // The click leaves exactly one new message, and it is a family invitation: one more type 30
+        // message than before and no new friend request (type 1).
+        assertEquals(before.length() + 1, notices.length());
+        assertEquals(countOfType(before, 30) + 1, countOfType(notices, 30));
+        assertEquals(countOfType(before, 1), countOfType(notices, 1));
+        JSONObject invite = notices.getJSONObject(0);
         // The friend's first message is type 30, and its uid is the current family's id.
         assertEquals(30, invite.getInt("type"));
         assertEquals(String.valueOf(FamilyStore.getCurrentFamily().getFamilyId()), invite.getString("uid"));
     }
+
+    /** Reads the messages the server stores for the user, through the Hessian user service. */
+    private static JSONArray messagesOf(String username) throws Exception {
+        return new JSONArray(HessianUtil.getUService().getMessageByUserName(
+                "{\"username\":\"" + username + "\",\"createTime\":\"\"}"));
+    }
+
+    /** Counts the messages of the given type, wherever they stand in the array. */
+    private static int countOfType(JSONArray messages, int type) throws Exception {
+        int count = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.getJSONObject(i).getInt("type") == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
